The bottom navigation bar is filled strictly in the order of the phone menu configuration, at most three items. A flagged entry that sits late in the configuration never reaches the bar once earlier ones have used the slots, and a screen has no way to influence that. Callers should be able to pass setBottomNavigationPriority a list of top-level item ids whose groups are offered the slots first, in that order. The bottom navigation flags, the limit of three and the side menu order must keep working as now, and callers that set nothing must get today's result.

The bottom bar is assembled by filterBottomNavigationItems, which walks menuItems from index 0 upwards and lets each non-empty group hand over items while there is room. The comment above the method puts the limit at three slots, filled in group order. Position in the configuration is therefore the only thing that decides who wins when more entries are flagged than fit.

That is fine as a default, but it is a blunt rule. The flag says that an entry may go into the bar, and the order says in the same breath how important it is. A screen that wants its own favourite entries down there would have to ask for a different configuration order, and that order also drives the side menu. The two concerns deserve to be separated, with the flag and the limit left as they are.

Take four top-level items without children, all flagged, with ids home, bills, data and help in that order. Under the present loop the bar receives home, bills and data, and help stays in the side menu. No argument or setting changes that outcome. With the priority set to a list holding only help, the new visiting order is 3, 0, 1, 2, so the bar becomes help, home, bills, and data is the one that stays behind.

The cleanest lever is the order in which groups are visited. The loop body works on a group index i and does not care in which sequence the indices come. If I feed it the prioritised indices first and the remaining ones afterwards, each rule about what a group may give up applies exactly as before. Nothing inside the body has to know about priorities.

I consider two passes over the groups instead, one for the named ones and one for all, but that goes wrong. The documented rule for a flagged parent takes the child at index 1 whether or not that child carries its own flag. A second visit to the same group would find the next child at index 1 and take that as well. Each group must be visited exactly once, which is why I want a single sequence of distinct positions.

Sorting menuItems itself is the other obvious idea, and I reject it too. The same list goes back into the model as the side menu, so sorting would shuffle the visible menu as a side effect. A separate sequence of positions leaves the list alone. Groups can be cleared or shortened while the loop runs, but the outer list keeps its length until the empty groups are dropped afterwards, so the computed positions stay valid.

A LinkedHashSet of Integer fits this well. It keeps insertion order, and adding a position that is already present changes nothing. I add the matches for each named id first, then every position from 0 to the end. Duplicate ids in the list and groups already named both resolve themselves, and with an empty priority the set is simply 0, 1, 2 and so on, which is today's sequence.

The ids refer to the first entry of a group, not to nested entries. A nested id would raise awkward questions: whether it moves its whole group forward, and whether it overtakes a sibling that the flagged-parent rule picks first. Matching only the first entry keeps the promise easy to state. If a parent has been filtered out before this point, the group's first entry is whatever is left, and the comparison uses that.

A second example shows a group with children. Suppose home, bills and data are flagged and alone, followed by a group of three entries: a flagged tariff parent with the unflagged children options and usage. Today the first three fill the bar and the tariff group stays whole. With tariff prioritised, options is taken first through the index 1 rule, then home and bills, and data remains in the side menu. The tariff group is left with two entries, so the collapsing step described just below replaces the parent with usage.

Priority does not override the flags. Naming a group whose parent is not flagged gives it an early turn, but it still contributes only flagged children, if it has any. I want that, because the configuration should keep the final say on what is allowed into the bar. The method comment says so, to keep callers from reading the list as a force switch.

For the input itself I copy the list and drop null ids. The copy means a caller can reuse or change its list without affecting a later build. Null or an empty list goes back to plain configuration order. An id that matches nothing is harmless, which matters because an entry can disappear for a given user and callers should not have to check for that first. The helper also skips null or empty groups before looking at their first entry, in line with the guard the loop already has.

Timing needs a clear word in the documentation. The priority is held per instance and read when a build chooses the bar, so it belongs before startService. The main presenter starts the service with null and false, while the home gauges presenter asks for cached data with null and true. A cached result is handed over as it was built, so setting a priority on an instance does not rearrange a replayed model. Both callers set nothing, and their builds therefore keep the present order.

One visible consequence is the order within the bar. Items are appended as they are picked, so prioritised ones also appear first, from left to right if the view follows the list, which is probably the case. I think that is what someone naming favourites expects, and it avoids a second ordering rule. The setter speaks of order so that this is not a surprise.

Tests should pin the default first: with nothing set, and again after passing null, the four flagged items yield home, bills and data. Then the help case, including that the side menu keeps its remaining entry. Further cases worth having are two named ids given in reverse configuration order, a repeated id, an unknown id, and the tariff group, which must give up options but not usage. A last one changes the caller's list after the call and checks that the build ignores the change.

@@ -7,7 +7,8 @@
  * that buildMenuItems and isValidItem read later, so they must be set before a build. A build
  * flattens each configured item and its descendants into one group, filters the groups, fills in
  * icons, moves up to three items into the bottom bar and collapses parents that are left with a
- * single child.
+ * single child. The bar is filled in configuration order, unless setBottomNavigationPriority has
+ * named top-level items whose groups are served first.
  */
 package com.brasalio.sellanor.vf.side_menu.service;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
     private boolean isRoaming;
     private VfMasterConfigModel masterConfigModel;
     /**
+     * Ids of the top-level items whose groups are offered the bottom bar slots first, in this
+     * order. Never null and free of null ids; empty means plain configuration order.
+     */
+    private List<String> bottomNavigationPriority = new ArrayList<>();
+    /**
      * Set whenever an item with id "home" is built, so it holds the most recently built home item
      * and stays null until a build meets one; being static, it is shared by all instances.
      */
@@ -59,6 +67,33 @@
 
     @Inject
     public VfSideMenuService() {
+    }
+
+    /**
+     * Names the top-level items whose groups are offered the bottom bar slots first, in the given
+     * order; all other groups follow in configuration order. Items picked earlier also come first
+     * in the bar. The order of the side menu is not affected.
+     * <p>
+     * Each id is compared with the first entry of a group, so ids of nested items have no effect,
+     * and neither have unknown or null ids. A named group still gives up only the items that its
+     * bottom navigation flags allow.
+     * <p>
+     * The priority is read by the next build of this instance, so set it before startService.
+     * Cached data is replayed with the bottom bar it was built with.
+     *
+     * @param topLevelItemIds the ids to prefer; the list is copied, and null or an empty list
+     *                        restores configuration order
+     */
+    public void setBottomNavigationPriority(List<String> topLevelItemIds) {
+        List<String> priority = new ArrayList<>();
+        if (topLevelItemIds != null) {
+            for (String topLevelItemId : topLevelItemIds) {
+                if (topLevelItemId != null) {
+                    priority.add(topLevelItemId);
+                }
+            }
+        }
+        bottomNavigationPriority = priority;
     }
 
 	/**
@@ -219,8 +254,9 @@
     }
 
     /**
-     * Fills at most three bottom bar slots in group order and removes each picked item from the
-     * side menu. Example: for the group [flagged parent, childA, flagged childB], childA at index
+     * Fills at most three bottom bar slots and removes each picked item from the side menu. Groups
+     * named by setBottomNavigationPriority are served first, then the others in group order.
+     * Example: for the group [flagged parent, childA, flagged childB], childA at index
      * 1 is taken by the flagged-parent rule, then childB is taken by the sub item scan, leaving
      * [parent]. A lone flagged parent is moved, and its group is cleared.
      */
@@ -230,8 +266,10 @@
 
         ArrayList<VfSideMenuServiceModel.VfFlatMenuItem> bottomNavigationItems = new ArrayList<>();
         ArrayList<ArrayList<VfSideMenuServiceModel.VfFlatMenuItem>> menuItems = vfSideMenuServiceModel.getMenuItems();
-        //iterate menuItems to get top level items
-        for (int i = 0; i < menuItems.size(); i++) {
+        //iterate menuItems to get top level items, prioritised groups first
+        // Groups may be cleared or shortened inside the loop, but the outer list keeps its size
+        // until the loop is done, so the positions stay valid.
+        for (int i : getBottomNavigationVisitOrder(menuItems)) {
             if ((menuItems.get(i) != null) && (menuItems.get(i).size() != 0)) {
                 //check top level item has navigate flag
                 if (menuItems.get(i).get(0).isBottomNavigate()) {
@@ -274,6 +312,29 @@
     }
 
     /**
+     * Returns every position of menuItems exactly once: first the groups whose first entry has a
+     * prioritised id, in priority order, then the remaining groups in their own order. Example:
+     * for the groups [home], [bills], [help] and the priority [help], the result is 2, 0, 1.
+     */
+    private Set<Integer> getBottomNavigationVisitOrder(ArrayList<ArrayList<VfSideMenuServiceModel.VfFlatMenuItem>> menuItems) {
+        // Keeps insertion order and ignores a position that is already present. A group must not
+        // be visited twice, because a flagged parent gives up its first child on every visit.
+        Set<Integer> visitOrder = new LinkedHashSet<>();
+        for (String prioritisedId : bottomNavigationPriority) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                ArrayList<VfSideMenuServiceModel.VfFlatMenuItem> group = menuItems.get(i);
+                if (group != null && !group.isEmpty() && prioritisedId.equals(group.get(0).getId())) {
+                    visitOrder.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            visitOrder.add(i);
+        }
+        return visitOrder;
+    }
+
+    /**
      * A group of exactly two entries is a parent with one child. The child keeps its icon or
      * inherits the parent's, is marked not nested, and replaces the parent, so [parent, child]
      * becomes [child]. Groups of any other size are left untouched.
